The vertex list program can only ever send the first 64 labels of the active list to the shader. Anything past that is silently dropped, and a caller has no way to draw the rest, because refreshing the program always starts again from the head of the list. Please make it possible to draw a long list in consecutive batches, each starting at a chosen position in the list. The caller should learn how many labels each batch took, and the per-draw limit should be readable instead of being a bare number. Existing single-call use must behave exactly as it does now.

Today update() takes the active list and sets count to Math.min(activeList.size(), 64). It then fills four ints per label from label.a and label.b, high half first, by reading activeList.get(i) for i from zero. The draw method passes count and vertices to the uniform at verticesLocation and strokeWidth to widthLocation, so whatever update() packed last is what gets drawn. The 64 cap comes from the shader, which takes a fixed-size array. The Java side never says what happens to labels beyond that point, and it gives the caller no way to reach them.

The need is therefore simple. The limit itself must stay, because the shader cannot take more per draw, but a caller with more than 64 labels should be able to issue several draws, each covering the next slice. All that is missing is a starting position for update() and a way to tell the caller how far it got. I add an overload that takes the list and a fromIndex and returns the number of labels it packed. The existing one-argument update() delegates to it with zero and stays void, so current calls compile and behave the same.

I considered letting the caller pass a subList instead, which needs no new API at all. That works, but it forces every caller to repeat the min arithmetic against a magic 64 that only this class knows. It also says nothing about the cap. Returning the packed count and exposing the cap as a public MAX_LABELS constant keeps that knowledge in the program. A caller loops by advancing fromIndex by the returned value until it reaches the list size. I also considered raising the cap, but it is tied to the shader source, which lives elsewhere and which I am not touching.

Bounds need care. A fromIndex equal to activeList.size() is legal and yields zero labels: the count becomes Math.min(0, MAX_LABELS), which is 0, and since that differs from any earlier nonzero count, vertices becomes an empty array and the next draw passes nothing. A negative fromIndex, or one past the end, would make size minus fromIndex wrong or make get() fail partway through the loop. So I reject those up front with an IndexOutOfBoundsException that states both the index and the list size. That happens before count or vertices are touched, so a bad call leaves the previous batch intact.

The resize logic stays as it is. The array is still replaced only when the count changes, and every packed label still overwrites all four of its slots, so reusing the array between batches of equal size cannot leak old values. I keep the comment that explains this and reword it to refer to MAX_LABELS instead of the literal 64. The class header comment also gets one sentence about drawing in batches, since it currently implies 64 is a hard ceiling on what can be shown.

Inside the loop the only change is reading activeList.get(fromIndex + i). The write index p still starts at zero, so the vertices array always holds the current batch from its first slot. That matches what the draw method passes along with count.

Take a list of 100 labels. Under the present lines update(list) gives count 64 and a 256-int array, and labels 64 through 99 are never drawn. Under the new lines update(list) and update(list, 0) give the same 64 and the same array, and the overload returns 64. Calling update(list, 64) then gives Math.min(36, 64), which is 36, a fresh 144-int array holding labels 64 to 99, and a return value of 36. update(list, 100) returns 0, and update(list, 101) throws. For a label whose a is 0x00010009, the first two slots of its group are still 1 and 9.

A test should check that the one-argument form still caps at 64 and packs from index zero. It should check that the overload with a middle index packs the right labels starting at slot zero and returns the packed count, and that repeated calls walking a 100-label list return 64 and then 36. It should also check that fromIndex equal to the size yields zero, and that negative or too-large indices throw without changing the previously packed state.

@@ -2,6 +2,7 @@
  * Shader program that flattens the previous and next packed positions of up to 64 labels into a
  * vertex array. On each draw it passes that array along with the public strokeWidth. update() must
  * run with the active list to refresh count and vertices, since the draw step only reads them.
+ * Longer lists can be drawn in batches by calling update(list, fromIndex) before each draw.
  * VertexListUniforms looks up locations using PointShaderNames fields and supplies the shader
  * sources from VertexListShaderSources.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class VertexListProgram extends en {
+
+  /** Most labels the shader takes in one draw. */
+  public static final int MAX_LABELS = 64;
 
   private static final int[] EMPTY_INTS = new int[0];
   private int count;
@@ -41,18 +45,32 @@
   }
 
   public final void update(List<com.google.android.libraries.navigation.internal.rd.a> activeList) {
+    update(activeList, 0);
+  }
+
+  /**
+   * Packs up to {@link #MAX_LABELS} labels starting at {@code fromIndex} and returns how many were
+   * packed, so a caller can draw a longer list in batches by advancing {@code fromIndex} by the
+   * returned amount between draws.
+   */
+  public final int update(
+      List<com.google.android.libraries.navigation.internal.rd.a> activeList, int fromIndex) {
+    if (fromIndex < 0 || fromIndex > activeList.size()) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex " + fromIndex + " outside list of size " + activeList.size());
+    }
 
     // Resize arrays if needed.
     int oldCount = this.count;
-    // Capped at 64. The array is replaced only when the count changes, and each pass overwrites
-    // all four slots of its label, so reused slots never keep old values.
-    this.count = Math.min(activeList.size(), 64);
+    // Capped at MAX_LABELS. The array is replaced only when the count changes, and each pass
+    // overwrites all four slots of its label, so reused slots never keep old values.
+    this.count = Math.min(activeList.size() - fromIndex, MAX_LABELS);
     if (this.count != oldCount) {
       this.vertices = new int[this.count * 4];
     }
 
     for (int i = 0, p = 0; i < this.count; i++) {
-      com.google.android.libraries.navigation.internal.rd.a label = activeList.get(i);
+      com.google.android.libraries.navigation.internal.rd.a label = activeList.get(fromIndex + i);
       int prev = label.a;
       int next = label.b;
 
@@ -62,6 +80,7 @@
       this.vertices[p++] = next >>> 16;
       this.vertices[p++] = next & 0xffff;
     }
+    return this.count;
   }
 
   public static class VertexListUniforms extends ek {
